Several radiation rules are only checked indirectly or in combination. The save check in the helmet test compares two players whose biome counter, biome name, threshold and both potion flags are all at their defaults, so losing any of those on load would go unnoticed. The resistance potions are only drunk together, and only the level 1 guard is tested. Leaving the radioactive biome is never checked, and a single uranium break cannot tell "adds 40" from "sets 40". Each rule should be pinned on its own, and saved data should be checked with every field changed from its default.

The test class reduces a player's eight variables to one formatted line and compares it on the server and client players. The checks themselves are precise, but several of them are weaker than they look. The cause is the state the player is in when the line is compared, not the comparison.

The clearest case is the save round trip at the end of the helmet test. It places a second player, loads the first player's saved tag into it and asserts that the two lines are equal. Just before that, the first player's line is "0 None 600 0.80 false false false true". A fresh player's line, as the marsh test shows after its creative ticks, is "0 None 600 1.00 true false false false". The counter, the biome name, avant_dega_radioactif and both effect_nv flags are identical in the two lines. A load that ignored those five fields would leave the new player at its defaults, and the equality would still hold. Only nb_de_degat_radioactif, anop and effect_minim_degat are really exercised. The comment above the assertion says all eight values must be carried across, and the test does not enforce that.

I want a test that sets all eight fields to values no fresh player has, saves, loads into another player and compares against a literal line. Comparing against a literal is better than comparing against vars(player). A literal fails even if the save side and the load side are wrong in matching ways, and a reader sees the expected values directly. I choose a counter of 321, the name "radioactif", a threshold of 1600, a multiplier of 0.85, anop false and all three effect flags true. The expected line is then "321 radioactif 1600 0.85 false true true true". The format string uses %.2f for the multiplier, and 0.85 prints as "0.85". The whole numbers print without decimals through %.0f. The existing tests already assign int literals such as 100 and 3 to these fields, so plain literals work.

This test sets the fields directly and does not tick. So I must not use check, because nothing guarantees the client copy has been updated at that point. The radioactive test also sets fields directly, but it only compares lines after several ticks. A plain assertEquals on the reloaded player's line is the right tool. I also include a round trip of an untouched player, compared against the default line. That pins the other direction: loading must not invent values where none were changed.

Two round-trip sites means the place-and-load pair would be written twice. I'll factor it into a small helper that takes the new player's name, places that player, loads the saved tag into it and returns its line. Each call needs a distinct name, so the helmet test keeps "Alex" and the new test uses other names. In the helmet test I also tighten the comparison. It now compares against the literal "0 None 600 0.80 false false false true", the line that the check just before it already asserts for the original player. That makes it stricter than the relative comparison without changing what it covers. The comment about all eight values stays true, because the new test now backs it up.

The resistance potions are the second gap. The existing test drinks both potions together and reads 3600. It then reads 2600 after 2200 ticks and 600 after 3300. The individual shares of 1000 and 2000 follow only from arithmetic on those three numbers. A bug where each potion added 1800 while applied would be caught, but only because the expiry order happens to split the amounts. The guard against a second level 1 dose is checked through effect_nv1. The same guard for level 2 through effect_nv2 is never exercised. I add a test that drinks level 1 alone and expects "0 None 1600 1.00 true true false false". After 2200 ticks it expects the default line again. It then drinks level 2 alone, expects "0 None 2600 1.00 true false true false" and expects the default line after 3300 ticks. Those durations are the same bounds the existing test relies on, so I am not assuming anything about the effect lengths beyond what is already pinned. Last, it sets effect_nv2 by hand and drinks level 2 again, and avant_dega_radioactif must stay at 600. This mirrors the existing level 1 guard check.

Checking right after drinking, without a tick, is safe. The existing resistance test already does exactly that and expects the client to agree.

Third, the radioactive biome never leaves. The marsh test shows that one tick outside the biome resets the counter to 0 and the name to None. The radioactive test only ever moves forward. I add a short test. It spends 50 ticks in the radioactive biome and asserts there is no nausea, since 50 is below the default threshold of 600. It checks "50 radioactif 600 1.00 true false false false". After one tick in plains it expects the default line. It then returns to the radioactive biome for one tick and expects "1 radioactif 600 1.00 true false false false". The last step matters. The fix for a reset bug could clear the name but keep the counter, and then returning would read 51 instead of 1. The name "radioactif" in lowercase comes straight from the existing radioactive check. The count of one per tick matches the marsh test's 1199 survival ticks giving 1199.

Fourth, the uranium test breaks one block and reads 40. If breaking uranium set the counter to 40 instead of adding 40 to it, that test would still pass. A second test breaks two blocks at the same position in a row and expects "80 None 600 1.00 true false false false". I keep the two breaks back to back with no tick in between, as the existing test does. The existing test's check, made with no tick after the break, shows the counter stays 40 and the name stays None, so BlockPos.ZERO is probably in no tracked biome. Whether a tick there would reset the counter to 0 is still unchecked, so no tick goes between the breaks. Under the present code this must read 80 if the counter is added to, and 40 if it is overwritten.

A few edge cases shape the details. The round-trip helper loads into a player the server has just placed, whose attachment starts at defaults. Any value that shows up in its line therefore came from the tag. Names passed to the helper differ per call, so two round trips in one test do not collide on the same player. In the full round-trip test, effect_nv1 and effect_nv2 are set to true without the matching effects present. No tick runs before the comparison, so the expiry logic cannot clear them first.

I leave every existing assertion in place. The helmet test's round trip gets stricter, and everything else only gains company. The file header describes how the line is compared. I add one sentence there saying that values are also checked through saved data, so the description covers the helper as well.

The new tests use only what the file already uses: the biome, drink and hold helpers, the potion and block suppliers, the level's block setting, the game mode's destroyBlock, placeNewPlayer, load and saveWithoutId. No new imports are needed, since CompoundTag is already imported. No production code and no saved format change. The tests only read the attachment through the same accessors the file already uses.

@@ -3,7 +3,8 @@
  * PLAYER_VARIABLES attachment, and vars formats eight of its fields into one line. check compares
  * that line on the server player and on the client's local player, so every check also shows the
  * values reached the client. Each test sets up a biome, potion or armour piece, ticks the level
- * and compares the whole line.
+ * and compares the whole line. reloaded saves the player and loads the data into another player,
+ * so a test can also show that the values survive saved data.
  */
 package net.mcreator.aridbiome;
 
@@ -61,6 +62,14 @@
 			player.addEffect(new MobEffectInstance(e));
 	}
 
+	// Saves the player, loads the data into a freshly placed player with the given name and
+	// returns that player's line. Each call needs a name of its own.
+	String reloaded(String name) {
+		var loaded = server.placeNewPlayer(name);
+		loaded.load(player.saveWithoutId(new CompoundTag()));
+		return vars(loaded);
+	}
+
 	@Test
 	void marshSlowsThenPoisonsSurvivalPlayersAndLeavingResets() {
 		biome("arid_biome:maraistoxique");
@@ -80,6 +89,22 @@
 		// After one tick outside the biome, the counter and the biome name are reset.
 		tick(1);
 		check("0 None 600 1.00 true false false false");
+	}
+
+	@Test
+	void radioactiveCounterRestartsAfterLeavingAndComingBack() {
+		biome("arid_biome:radioactif");
+		tick(50);
+		// 50 ticks stay below avant_dega_radioactif's 600, so there is no nausea yet.
+		assertFalse(player.hasEffect(CONFUSION));
+		check("50 radioactif 600 1.00 true false false false");
+		biome("plains");
+		tick(1);
+		check("0 None 600 1.00 true false false false");
+		biome("arid_biome:radioactif");
+		// Coming back starts from zero, not from the 50 counted before leaving.
+		tick(1);
+		check("1 radioactif 600 1.00 true false false false");
 	}
 
 	@Test
@@ -127,6 +152,24 @@
 	}
 
 	@Test
+	void eachResistancePotionWorksOnItsOwn() {
+		drink(AridBiomeModPotions.RESISTENCEAURAIONNEMENT);
+		// Alone, the level 1 potion raises avant_dega_radioactif by its 1000 only.
+		check("0 None 1600 1.00 true true false false");
+		tick(2200);
+		check("0 None 600 1.00 true false false false");
+		drink(AridBiomeModPotions.NV_2_RESISTENCEAURAIONNEMENT);
+		// Alone, the level 2 potion raises it by its 2000 only.
+		check("0 None 2600 1.00 true false true false");
+		tick(3300);
+		check("0 None 600 1.00 true false false false");
+		v(player).effect_nv2 = true;
+		drink(AridBiomeModPotions.NV_2_RESISTENCEAURAIONNEMENT);
+		// As with level 1, an already set effect_nv2 means the level 2 potion adds nothing.
+		assertEquals(600, v(player).avant_dega_radioactif);
+	}
+
+	@Test
 	void gammaHelmetOnHeadAndMinimEffectShareTheirFlag() {
 		hold(AridBiomeModItems.GAMMA_ARMOR_HELMET.get(), 1);
 		tick(1);
@@ -145,10 +188,8 @@
 		drink(AridBiomeModPotions.MINIMDEGATRADIOACTIF);
 		// A fresh dose after expiry takes 0.05 off, from 0.85 to 0.80.
 		check("0 None 600 0.80 false false false true");
-		var loaded = server.placeNewPlayer("Alex");
-		loaded.load(player.saveWithoutId(new CompoundTag()));
 		// Saving one player and loading the data into another must carry all eight values across.
-		assertEquals(vars(player), vars(loaded));
+		assertEquals("0 None 600 0.80 false false false true", reloaded("Alex"));
 	}
 
 	@Test
@@ -157,4 +198,30 @@
 		player.gameMode.destroyBlock(BlockPos.ZERO);
 		check("40 None 600 1.00 true false false false");
 	}
+
+	@Test
+	void eachUraniumBlockAddsItsOwn40() {
+		level.setBlock(BlockPos.ZERO, AridBiomeModBlocks.URANIUM.get().defaultBlockState(), 3);
+		player.gameMode.destroyBlock(BlockPos.ZERO);
+		level.setBlock(BlockPos.ZERO, AridBiomeModBlocks.URANIUM.get().defaultBlockState(), 3);
+		player.gameMode.destroyBlock(BlockPos.ZERO);
+		// The second block adds to the first block's 40; it does not set the counter to 40 again.
+		check("80 None 600 1.00 true false false false");
+	}
+
+	@Test
+	void savedDataCarriesEveryFieldAwayFromItsDefault() {
+		// An untouched player comes back with the defaults and nothing else.
+		assertEquals("0 None 600 1.00 true false false false", reloaded("Fresh"));
+		v(player).Temps_du_joueur_dans_un_biome = 321;
+		v(player).Type_du_dernier_biome = "radioactif";
+		v(player).avant_dega_radioactif = 1600;
+		v(player).nb_de_degat_radioactif = 0.85;
+		v(player).anop = false;
+		v(player).effect_nv1 = true;
+		v(player).effect_nv2 = true;
+		v(player).effect_minim_degat = true;
+		// Every field now differs from a fresh player's, so a field lost on load shows up here.
+		assertEquals("321 radioactif 1600 0.85 false true true true", reloaded("Changed"));
+	}
 }
